On the Home step, a single press of the cancel button drops the pending adult appointment straight away. With a TV remote, a stray OK press is easy to make, and nothing on this panel takes the cancellation back. Ask the viewer to confirm before anything is sent, and let them back out and keep the appointment. A repeated OK press on the same button must not cancel it. If cancelling fails, the viewer should be able to retry without starting over. An unanswered question must not carry over to a different appointment or step.

Today the Home step shows one ViewerAction labelled 取消预约, and its onClick goes straight to work: it sets busy to true, empties message and calls cancelViewerAppointment. The only protection is enabled = !busy.value, which stops a second request but does nothing about an unintended first one. On a remote, OK is the key people press most, so one press on whatever happens to have focus is a weak signal for dropping an appointment. The panel offers no undo either; the callback just reports 预约已取消。

I want a question between the press and the request, and focus decides its shape. The obvious version relabels the same button to a confirm text, but then a double press of OK still cancels, which is the very accident I am guarding against. So the existing button stays where it is and becomes the harmless choice, 保留预约, while a separate 确认取消 button appears below it. The first button keeps its call site whether or not the question text is shown above it, so Compose treats it as the same node and focus should stay on it. Confirming then takes a deliberate move to the other button.

The open or closed question is purely local, so a remembered state fits better than another constructor parameter. ViewerPanelScreen builds this class inside a with call, and its arguments can stay as they are. I key the state on step.value and on the raw startsAt and expiresAt strings. Leaving Home, or receiving an appointment with different times, therefore closes the question, while a refresh that returns the same appointment leaves it open. Two appointments with identical times would share the state, which seems harmless because the viewer would see the same times in both cases.

Take an idle panel with busy false. Under the present lines, one OK press on 取消预约 sets busy to true and sends the cancel. Under the new lines, the same press only opens the question and empties message; the label becomes 保留预约 and no request goes out. A second press there closes the question again. Only 确认取消 reaches cancelViewerAppointment. If the callback then receives a non-null code, message gets errorText of that code as now and the question stays open, so the confirm button is still there for a retry. With null, the question closes and the success text appears.

Busy needs care because there are now two buttons. Both are disabled while it is true, so the question cannot be dismissed halfway through a request. The confirm button shows 正在取消… during that time. The first button also falls back to that label when busy is true and no question is open, which covers a viewer who leaves Home and returns while the request is still running; that matches what the panel shows in that state today.

The three new texts go through tvText like the others. It probably looks up translations, so I still have to check whether they need entries there. A UI test should pin down that one press, and also two presses on the first button, never call cancelViewerAppointment; that confirming calls it exactly once; that a failure leaves the confirm button usable; and that changed times close the question. Where focus actually lands is worth trying on a device, since that depends on how ViewerAction handles being disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders a pending adult appointment inside a column: its start and expiry times formatted by
- * clock for zone, the zone label and a note, then, only on the Home step, a cancel button. The
- * button sets busy and clears message, then calls cancelViewerAppointment. Its callback clears
- * busy, reloads status, info and requirePin through refresh, and shows a success text or the
- * errorText for the returned code.
+ * clock for zone, the zone label and a note, then, only on the Home step, a cancel button. That
+ * button only opens a question and then serves as the way back out of it; a second button below
+ * confirms. Confirming sets busy and clears message, then calls cancelViewerAppointment. Its
+ * callback clears busy, reloads status, info and requirePin through refresh, and shows a success
+ * text or the errorText for the returned code. Only a success closes the question.
  */
 package app.tvinfo.agent
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,15 +41,40 @@
         Text("$start – ${clock(zone,appointment.optString("expiresAt"))}", color = TvColors.accent, fontSize = TvType.body, lineHeight = TvType.bodyLine)
         Text(zoneLabel, color = TvColors.muted, fontSize = TvType.caption, lineHeight = TvType.captionLine)
         Text(tvText("到点需保持开机，不会自动播放。"), color = TvColors.muted, fontSize = TvType.caption, lineHeight = TvType.captionLine)
+        // Keyed on the step and the times, so an open question never carries over to another step
+        // or another appointment.
+        val confirming = remember(step.value, appointment.optString("startsAt"), appointment.optString("expiresAt")) {
+            mutableStateOf(false)
+        }
         if (step.value == ViewerStep.Home) {
+            Spacer(Modifier.height(10.dp))
+            if (confirming.value) {
+                Text(tvText("确定要取消这个预约吗？"), fontSize = TvType.body, lineHeight = TvType.bodyLine)
+                Spacer(Modifier.height(8.dp))
+            }
+            // This button stays in place and becomes the harmless choice, so pressing OK twice on
+            // the remote opens and closes the question but never cancels.
+            val label = when {
+                confirming.value -> "保留预约"
+                busy.value -> "正在取消…"
+                else -> "取消预约"
+            }
+            ViewerAction(tvText(label), enabled = !busy.value, onClick = {
+                confirming.value = !confirming.value
+                message.value = ""
+            })
+        }
+        if (step.value == ViewerStep.Home && confirming.value) {
             Spacer(Modifier.height(10.dp))
             // Disabling the button while busy stops a second cancel request from starting before
             // the first callback has run.
-            ViewerAction(tvText(if (busy.value) "正在取消…" else "取消预约"), enabled = !busy.value, onClick = {
+            ViewerAction(tvText(if (busy.value) "正在取消…" else "确认取消"), enabled = !busy.value, onClick = {
                 busy.value = true
                 message.value = ""
                 control.cancelViewerAppointment {
                     busy.value = false
+                    // After a failure the question stays open, so the viewer can retry at once.
+                    if (it == null) confirming.value = false
                     refresh(control,status,info,requirePin)
                     // A null code means the cancel succeeded; any other value is shown through
                     // errorText.
